When a logged-out user taps the mine tab or the center make tab on the home screen, the login page opens. Once the login succeeds and the user is back on the home screen, nothing more happens, and the same tab has to be tapped a second time. The home screen should go on to the tab the user asked for as soon as they return logged in, even if the system has recreated the screen in the meantime. Returning without logging in, or choosing the make tab instead, should drop the request. Taps by logged-in users should behave as today.

The click handlers of `tvMineTab` and `tvCenterMakeTab` share one shape. Each reports the click to `HomeStats`, then checks `CommonKVOwner.userLoginInfo`. If that is null, the handler calls `accountProvider.toLoginPage(null)` and ends. Otherwise it writes `HomeTab.MINE` or `HomeTab.CENTER_MAKE` into `homeViewModel.curTab`, and for the center tab it sets `centerMakeTapped` first.

The problem is in the null branch. It opens the login page but keeps no record of which tab led there. The comment in the mine handler says that the tab value stays as it is, which is right while the login page is open. After a successful login, however, that unchanged value is all that the screen has, so the user's request is lost and a second tap is needed.

Take a logged-out user whose `curTab` is `HomeTab.MAKE` and who taps the mine tab. Under the present lines `toLoginPage(null)` runs and `curTab` stays `HomeTab.MAKE`. The user logs in and returns, `userLoginInfo` is no longer null, and `curTab` is still `HomeTab.MAKE`. With the new behaviour, the tap also stores `LoginTab.MINE` in `pendingLoginTab`. On return, `onResume` finds that value, clears it, sees the login info, and writes `HomeTab.MINE` into `curTab`.

The simplest alternative would be to write the tab into `curTab` before opening the login page. I reject it because the mine page or the dialog would then open for a user who may never log in, and the present handlers deliberately avoid that. Another option is a callback through the argument of `toLoginPage`, which receives null today. I do not know what that parameter accepts, and a callback held by another screen would not survive a recreation of this activity. Remembering the request here needs nothing new from the account module.

`onResume` is a suitable moment to continue, because the home screen passes through it whenever it comes back to the front. It relies on two things that I still have to check. `userLoginInfo` must be set before the login page closes, which is probably the case. The login flow must also return to this same activity instance. If it started a fresh `HomeActivity` instead, no request would be waiting there and the user would land where they do now.

`onResume` clears `pendingLoginTab` before it looks at `userLoginInfo`, and the order matters. Suppose the user taps the mine tab, dislikes the login page and presses back. The value is `LoginTab.MINE` and `userLoginInfo` is null, so the request is dropped and the screen stays as it was. If the value were kept, a login made much later for some other reason would suddenly move the user to the mine page.

The center tab needs more care than the mine tab, because the observer opens its dialog only when `centerMakeTapped` is true. Writing `HomeTab.CENTER_MAKE` alone in `onResume` would therefore open nothing. For this reason both the direct tap and the continuation go through `openLoginTab`, which sets the flag and then the value. A re-delivered `CENTER_MAKE` still finds the flag false and opens nothing, so the protection that the flag gives remains.

Opening a dialog from `onResume` also raises a question about fragment transactions. `showCenterMakeDlg` calls `show` on `supportFragmentManager`, which throws if the fragment state is already saved. `super.onResume()` runs first in my override, and by then the fragment manager accepts transactions again. The activity is also started at that point, so `LiveData` delivers the new value to the observer directly.

The login page can stay open for a long time, for example while the user waits for a code, and the system may destroy the home activity behind it. A plain field would then be lost, and the second tap would be needed again. I therefore write the request in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the continuation works the same way in a recreated activity.

I use a small private enum, `LoginTab`, for the waiting value instead of `HomeTab`. Only two tabs require a login, so a request for the make tab cannot even be expressed, and the `when` in `openLoginTab` needs no unused branch. The enum also gives me a stable name to put into the bundle. On reading, `firstOrNull` compares names, so a missing or unknown string gives null, which simply means that nothing is waiting.

A newer request for the make tab must win over a waiting one. The `tvMakeTab` handler therefore clears `pendingLoginTab`, which matters if the login page takes a moment to appear and the user taps again meanwhile. The `KEY_MY_MAKE_PAGE` observer clears it too. Otherwise an event posted while the login page is open would select the make tab, and `onResume` would immediately replace it with the older choice.

The login check now lives once, in `openOrLogin`, instead of being repeated in both handlers. For a logged-in user the outcome of a tap is the same as before: the same `curTab` value is written, and the center tab sets its flag first. The `homeTabClick` calls stay in the click handlers, so a continuation after login does not count as a second click in the statistics.

For callers nothing changes. `SplashActivity` and `DelAccountActivity` open the screen by its class, and neither passes a tab to it. A newly opened screen has `pendingLoginTab` null, so `onResume` returns right after the `super` call. A few comments would become false and need new wording: the header has to mention the waiting tab, and the notes on `centerMakeTapped` and on the `CENTER_MAKE` branch must allow for an opening that follows a login.

A test should pin down both gated tabs: tap while logged out, set the login info, resume, and expect `HomeTab.MINE` or one center dialog. It should also cover a return without login followed by a later login and another resume, where `curTab` must not move. Further cases are a recreation between the tap and the return, and a `KEY_MY_MAKE_PAGE` event in that interval, after which the make tab must stay selected. A logged-in tap on each tab should confirm that the direct path still opens at once.

@@ -2,12 +2,14 @@
  * Hosts the main tabbed screen. A ViewPager2 holds the make and mine pages, the bottom tab views
  * write a HomeTab into HomeViewModel.curTab, and one observer in initData turns each tab value
  * into a page switch or a dialog. Taps on the mine and center tabs open the login page instead
- * when CommonKVOwner.userLoginInfo is null. Because of this, curTab is the single place that
- * drives navigation. initView must set the adapter before initData starts observing, so that page
- * switches have pages to land on.
+ * when CommonKVOwner.userLoginInfo is null. The tab asked for then waits in pendingLoginTab, and
+ * onResume opens it once there is login info. That also goes through curTab, which is the single
+ * place that drives navigation. initView must set the adapter before initData starts observing,
+ * so that page switches have pages to land on.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,19 @@
 
 class HomeActivity : BaseActivity<MainActivityHomeBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_LOGIN_TAB = "pending_login_tab"
+    }
+
+    /**
+     * The tabs that open only for a logged-in user. The name of a value is what goes into the
+     * saved instance state.
+     */
+    private enum class LoginTab {
+        MINE,
+        CENTER_MAKE
+    }
+
     private val accountProvider by ModuleProviderLazy(AccountProvider::class.java)
 
     private val makeFragment: MakeFragment by lazy {
@@ -63,10 +78,17 @@
     private var showFragment: Fragment? = null
 
     /**
-     * Set only by a center-tab tap and cleared by the observer. It separates a real tap from the
-     * same CENTER_MAKE value being delivered to the observer again.
+     * Set only when the center tab is opened, by a tap or after the login that a tap led to, and
+     * cleared by the observer. It separates a real opening from the same CENTER_MAKE value being
+     * delivered to the observer again.
      */
     private var centerMakeTapped = false
+
+    /**
+     * The tab whose tap opened the login page, or null when no tab is waiting for a login.
+     * onResume clears it in every case, so a login that was given up leaves nothing behind.
+     */
+    private var pendingLoginTab: LoginTab? = null
 
     /**
      * Each position returns the lazily created fragment instance from the list, so the adapter
@@ -89,6 +111,8 @@
     override fun initView() {
         binding.vm = homeViewModel
         binding.tvMakeTab.onClick {
+            // The newer choice replaces a tab that still waits for a login.
+            pendingLoginTab = null
             Stats.create(HomeStats::class.java)
                 .homeTabClick("制作")
             homeViewModel.curTab.value = HomeTab.MAKE
@@ -98,23 +122,12 @@
         binding.tvMineTab.onClick {
             Stats.create(HomeStats::class.java)
                 .homeTabClick("我的")
-            // When there is no login info, the tab value stays as it is, so the screen keeps
-            // showing the current page behind the login page.
-            if (CommonKVOwner.userLoginInfo == null) {
-                accountProvider.toLoginPage(null)
-            } else {
-                homeViewModel.curTab.value = HomeTab.MINE
-            }
+            openOrLogin(LoginTab.MINE)
         }
         binding.tvCenterMakeTab.onClick {
             Stats.create(HomeStats::class.java)
                 .homeTabClick("制作")
-            if (CommonKVOwner.userLoginInfo == null) {
-                accountProvider.toLoginPage(null)
-            } else {
-                centerMakeTapped = true
-                homeViewModel.curTab.value = HomeTab.CENTER_MAKE
-            }
+            openOrLogin(LoginTab.CENTER_MAKE)
         }
         binding.vpContent.adapter = adapter
         // A limit of 5 is above the two pages, so both pages stay attached after they are created.
@@ -136,7 +149,8 @@
                     binding.vpContent.setCurrentItem(fragments.indexOf(makeFragment))
                 }
                 // This tab opens a dialog instead of a page; LiveData re-dispatches an equal
-                // value, so tapping again reopens it. Only a tap opens it, not a re-delivered value.
+                // value, so tapping again reopens it. A tap opens it, at once or after the login it
+                // led to, but a re-delivered value does not.
                 HomeTab.CENTER_MAKE -> {
                     if (centerMakeTapped) {
                         centerMakeTapped = false
@@ -153,7 +167,59 @@
         // Any value posted under this key switches the screen to the make tab, whatever was
         // posted.
         LiveEventBus.get<Any>("KEY_MY_MAKE_PAGE").observe(this) {
+            // Without this, onResume could replace the make tab with an older request.
+            pendingLoginTab = null
             homeViewModel.curTab.value = HomeTab.MAKE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingLoginTab ?: return
+        // Cleared before the check, so coming back without a login drops the request instead of
+        // opening the tab after some later login.
+        pendingLoginTab = null
+        if (CommonKVOwner.userLoginInfo != null) {
+            openLoginTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_TAB, pendingLoginTab?.name)
+    }
+
+    // Runs before onResume, so a recreated activity still opens the tab that was asked for.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_LOGIN_TAB)
+        pendingLoginTab = LoginTab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the tab for a logged-in user. When there is no login info, the tab value stays as it
+     * is, so the screen keeps showing the current page behind the login page, and the tab waits
+     * for onResume.
+     */
+    private fun openOrLogin(tab: LoginTab) {
+        if (CommonKVOwner.userLoginInfo == null) {
+            pendingLoginTab = tab
+            accountProvider.toLoginPage(null)
+        } else {
+            pendingLoginTab = null
+            openLoginTab(tab)
+        }
+    }
+
+    private fun openLoginTab(tab: LoginTab) {
+        when (tab) {
+            LoginTab.MINE -> {
+                homeViewModel.curTab.value = HomeTab.MINE
+            }
+            LoginTab.CENTER_MAKE -> {
+                centerMakeTapped = true
+                homeViewModel.curTab.value = HomeTab.CENTER_MAKE
+            }
         }
     }
 
